When the course schedule list screen is recreated, for example after a rotation or after the system reclaims the process, it puts another list on top of the one that has just been restored. Each recreation adds one more, so the lists pile up in the same container and the restored one ends up buried under a fresh one.

The screen should always hold exactly one course list. After recreation the restored list should be the one shown, and any extra copies carried over in already saved state should be cleared away. Opening the screen for the first time must behave as it does today.

The trouble sits in initView. After setting the title it builds a new TabCourseListFragment, opens a transaction, adds the fragment to rl_container under the tag "FirstFragment" and commits. Nothing there asks whether the container already has a course list, so every pass through initView adds one more.

On a first opening that is right, because the fragment manager is empty. On a recreation it is not. onCreate hands savedInstanceState to super.onCreate, and the platform's fragment support uses that bundle to bring back the fragments that were present when the state was saved. The earlier list is therefore already in the manager when initView runs, assuming the base class calls initView after its own superclass call, which is probably so and is worth confirming once.

Take a user who opens the screen and rotates twice. Call the first fragment A. After opening, the manager holds A. After one rotation it restores A and initView adds B, giving A and B. After the second it restores both and adds C, giving three. With the new lines the first opening still gives A, the first rotation finds A and adds nothing, and the second does the same, so the count stays at one.

The cost is more than an untidy container. Each copy has its own views and goes through its own lifecycle, and probably does its own loading. What the user had in the restored list is also hidden, since the fresh copy goes in on top of it. If the list has any transparent area, the lower copies could show through, though that depends on the layouts and I do not rely on it.

The smallest repair would be to add the fragment only when savedInstanceState is null. That does not fit well here, because initView receives a content view and no bundle, so I would have to carry a flag over from onCreate. It would also trust the bundle as a stand-in for the real question, which is whether a list is present. Asking the fragment manager answers that directly.

Another option is to turn the add into a replace. That would leave one fragment in the container, but it would throw away the restored list and build a new one on every recreation, losing whatever state the restored one had brought back. Keeping the restored instance is what the platform intends, so I keep add and make it conditional.

A plain lookup by tag would stop new copies but would leave old ones in place. Saved state written by the present code can already contain several lists under the same tag, and such state may be restored after the app is updated. With A and B in the bundle, a lookup alone would settle on one of them and leave the other stacked for as long as that task lives. So I walk the manager's fragments and deal with all matches.

When there are several, I keep the last one in the manager's order. Fragments are held in the order they were added, so the last is the copy on top, the one the user was looking at. In the loop, each new match causes the previous one to be removed and takes its place as the one to keep. For A and B that means A is removed and B stays; for A, B and C, both A and B go. A single restored A passes through with no removal.

I match on the tag and not on every fragment in the manager, because the base class might place fragments of its own there and those are none of this screen's business. The tag keeps its value "FirstFragment": saved state already carries that string, and changing it would make restored lists unrecognisable and bring the duplicate straight back. I move it into a constant so that the add and the search cannot drift apart.

The additions and removals go through one transaction, so the clean-up is applied as a unit. I still use commit, as the present code does, because the work happens during creation and nothing needs the views immediately. On the ordinary recreation path there is nothing to add or remove, so I skip the commit when the transaction is empty.

The fragment's own side should not need to change. TabCourseListFragment checks whether mActivity is a CourseListActivity, and a restored instance is attached to the recreated activity of that same class, so the check gives the same answer. What I would still verify is that the restored fragment fills its list by itself, since until now a fresh copy on top would have masked any weakness there.

Some comments need to follow. The class description says a single fragment is placed in the container, which is only now true across recreation, so it should say what happens then. In onCreate I add a remark that the bundle must reach the superclass unchanged, because the new search depends on the restored fragments being there. The explanation beside the old add moves with the code it describes.

A test should launch the activity, let pending transactions run and count the fragments tagged "FirstFragment", expecting one. It should then recreate the activity twice and expect one each time, where the present lines give two and then three. A further case should add a second fragment under that tag before recreating, and check that a single one remains afterwards and that it is the later of the two.

@@ -1,9 +1,10 @@
 /*
  * Hosts the course schedule list screen. It sets up a title bar with a back icon and a right-side
- * text action, and places a single TabCourseListFragment into its container. A tap on the right
- * action opens the course history page and logs a click event. The other overrides wrap each
- * lifecycle step, touch dispatch and key press with NBS instrumentation calls around the
- * superclass call, and then defer to the base class.
+ * text action, and places a single TabCourseListFragment into its container. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept and no second one is added on
+ * top of it. A tap on the right action opens the course history page and logs a click event. The
+ * other overrides wrap each lifecycle step, touch dispatch and key press with NBS instrumentation
+ * calls around the superclass call, and then defer to the base class.
  */
 package com.gardenor.course.schedule.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +35,10 @@
 @NBSInstrumented
 @Route(path = "/schedule/CourseList")
 public class CourseListActivity extends AbsLifecycleActivity {
+    // Saved instance state carries this tag, so its value has to stay the same for a restored
+    // course list to be recognised.
+    private static final String TAG_COURSE_LIST = "FirstFragment";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_list_course;
@@ -49,19 +55,51 @@
         // below. TabCourseListFragment detects this activity as its host and hides its own title,
         // so the bar is drawn only once.
         initTitle(R.drawable.ic_back_black, getRString("course_list_title"), getRString("tab_course_class_history"));
-        TabCourseListFragment fmCourseList = new TabCourseListFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The fragment is added, not replaced, into rl_container under the tag "FirstFragment".
-        // Because commit only schedules the transaction, the fragment's views exist only after the
-        // manager runs it.
-        transaction.add(R.id.rl_container, fmCourseList, "FirstFragment");
-        transaction.commit();
+        showCourseList();
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Makes sure rl_container holds exactly one course list. A restored list is reused, and a new
+     * one is added only when there is none.
+     */
+    private void showCourseList() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (keepLatestCourseList(fm, transaction) == null) {
+            transaction.add(R.id.rl_container, new TabCourseListFragment(), TAG_COURSE_LIST);
+        }
+        // Nothing is left to do when a single list was restored. Otherwise commit only schedules
+        // the transaction, so its effect is there only after the manager runs it.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Finds the course list to keep and schedules the removal of all others. Saved state can hold
+     * several lists under the same tag. The manager returns them in the order they were added, so
+     * the last one is the list on top.
+     *
+     * @return the list that stays, or null if the manager has none
+     */
+    @Nullable
+    private Fragment keepLatestCourseList(FragmentManager fm, FragmentTransaction transaction) {
+        Fragment latest = null;
+        for (Fragment fragment : fm.getFragments()) {
+            if (!TAG_COURSE_LIST.equals(fragment.getTag())) {
+                continue;
+            }
+            if (latest != null) {
+                transaction.remove(latest);
+            }
+            latest = fragment;
+        }
+        return latest;
     }
 
 
@@ -85,6 +123,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // The begin and end calls bracket super.onCreate so the measured span covers the base
         // class's creation work. The same pattern repeats below for start, restart and resume.
+        // The saved state has to reach super.onCreate unchanged, because the fragment manager
+        // restores the course list from it and showCourseList looks for that restored list.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
